Building a thin DTO means handing the thin constructor a collection of reflective Method objects. Every caller has to look up the right one-argument mutator itself: pick the "get" or "is" prefix, pass the domain interface as the parameter type, and deal with the checked lookup exception. A typo only surfaces later, as the generic "Failed to create DTO" or a missing method. Callers should be able to list the properties they want by name, such as "name" or "alive", and get a ready-made, ordered collection to pass in. An unknown name should be rejected clearly and early.

Thin construction today takes a Collection<Method> and invokes each entry on the new DTO with the domain object. Anything a caller gets wrong while choosing those Method objects is only caught inside the loop. There the exception is wrapped in a RuntimeException with the text "Failed to create DTO", which says nothing about which property was at fault. The mutators also share their names with the zero-argument getters, so a caller has to ask for the overload that takes ISymVirtualWitness. Otherwise the reflective call fails with the wrong argument count. Each caller rebuilding this lookup by hand is the awkward part.

What I want is a public static helper, getMutatorMethods, that takes property names as varargs and returns a List<Method> in the order given. That list can go straight into createThinInstance, because a List is a Collection. Working by property name, not accessor name, matches the fields: "portNumber", "alive", "MAX_NAME_LENGTH". The helper upper-cases the first character and tries the "get" prefix, then the "is" prefix. Every mutator here follows one of those two patterns: getSymmetrixID, isAlive, getMAX_NAME_LENGTH and so on.

I am deliberately not adding a createThinInstance overload that takes String varargs. A caller that passes a null literal for the methods today would then match both the Collection<Method> form and the String[] form, and the call would no longer compile. A separate helper with its own name keeps every existing call resolving exactly as before. It also lets callers build the list once and reuse it for many domain objects, which suits the way the thin constructor already takes a prepared collection.

The lookup uses getMethod with ISymVirtualWitness.class as the single parameter type, so only the one-argument mutators can match, never the zero-argument getters. I also check that the declaring class is this class. Then a public method inherited from the base DTO that happens to fit the pattern is not picked up, which keeps the thin constructor's rule that each entry is a mutator of this class. NoSuchMethodException for one prefix simply moves on to the next. If neither prefix matches, or the name is null or empty, the helper throws IllegalArgumentException naming the property. That fails before any DTO is built, rather than inside the construction loop.

For edge cases, a null varargs array or no names at all gives an empty list. The thin constructor already treats an empty collection like null and leaves only the key set. A name given twice is resolved once, because the method is added only if the list does not contain it yet. The first position wins, so the result keeps the caller's order without redundant invocations. Matching is case-sensitive apart from the first character. "symmetrixId" therefore fails, because the field and mutator use "symmetrixID", and "portnumber" fails too. I think that strictness is better than guessing.

Two examples. getMutatorMethods("name", "alive") returns the getName and isAlive mutators in that order. Passing that list to createThinInstance gives a DTO whose name and alive come from the domain object, while portNumber stays -1 and location stays null, marked partially initialized as before. getMutatorMethods("port") tries getPort and isPort, finds neither and throws IllegalArgumentException with "No mutator for property: port". Today the nearest equivalent is a caller's own getMethod call failing with a checked exception it must handle itself.

Beyond the helper, the change needs java.util.ArrayList and java.util.List imported. The thin constructor's comment should point to the helper as a way to build a valid collection. The createThinInstance parameter doc should say the same. The constructors, mutators, defaults and the existing exception text stay as they are.

A test should check several things. Every one of the sixteen property names resolves to a method whose name is the expected accessor name and whose only parameter type is ISymVirtualWitness. Order is kept and duplicates are dropped. An unknown, empty or null name throws IllegalArgumentException. Null and no arguments give an empty list. Finally, a thin instance built from getMutatorMethods("name", "alive") copies exactly those two fields and leaves the rest at -1, false or null.

@@ -5,7 +5,9 @@
 import com.emc.em.domain.symmetrix.om.key.SymVirtualWitnessKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * POGO type for SymVirtualWitness
@@ -105,6 +107,52 @@
   } // end createInstance
 
   /**
+   * Resolve property names, such as "name", "alive" or "MAX_NAME_LENGTH", to the matching
+   * mutators, in the order given, for use with createThinInstance. A repeated name is resolved
+   * once, at its first position.
+   *
+   * @param  propertyNames Names of the properties to copy.
+   * @return Mutator methods, empty when no names are given.
+   * @throws IllegalArgumentException if a name is null, empty or matches no mutator.
+   */
+  public static List<Method> getMutatorMethods( String... propertyNames )
+  {
+    List<Method> methods = new ArrayList<Method>();
+    if ( null == propertyNames )
+      return methods;
+    for (String propertyName: propertyNames)
+    {
+      Method method = findMutator(propertyName);
+      if ( null == method )
+        throw new IllegalArgumentException("No mutator for property: " + propertyName);
+      if ( !methods.contains(method) )
+        methods.add(method);
+    }
+    return methods;
+  } // end getMutatorMethods
+
+  private static Method findMutator( String propertyName )
+  {
+    if ( null == propertyName || propertyName.isEmpty() )
+      return null;
+    String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    for (String prefix: new String[] { "get", "is" })
+    {
+      try
+      {
+        Method method = SymVirtualWitnessDTO.class.getMethod(prefix + suffix, ISymVirtualWitness.class);
+        if ( SymVirtualWitnessDTO.class == method.getDeclaringClass() )
+          return method;
+      }
+      catch ( NoSuchMethodException e )
+      {
+        // try the next prefix
+      }
+    }
+    return null;
+  } // end findMutator
+
+  /**
    * Set the object key for this DTO.
    * @param key The object key.
    */
@@ -722,6 +770,7 @@
    * Thin construction runs only the given methods, in the collection's iteration order. Each must
    * be an instance method of this class taking one ISymVirtualWitness, such as the mutators above.
    * Null or empty methods leave only the key set, with every other field at its default.
+   * getMutatorMethods builds such a collection from property names.
    */
   protected SymVirtualWitnessDTO( ISymVirtualWitness obj, Collection<Method> methods )
   {
@@ -753,7 +802,7 @@
    * Create model POGO from domain object.
    *
    * @param  obj     Domain object to create from.
-   * @param  methods Methods to execute to initialize.
+   * @param  methods Methods to execute to initialize, for example from getMutatorMethods.
    * @return Model POGO.
    */
   public static SymVirtualWitnessDTO createThinInstance(ISymVirtualWitness obj, Collection<Method> methods)
